Leaving the features-unlocked screen can be handled more than once. A quick second tap on either button, or a tap followed by the back key, can still arrive while the screen is going away, and each press is passed on as a new exit. Listeners can then get the same event twice, or both the "go to grade" and "close" events for a single visit.

Only the first press should count, whichever control it comes from. Later presses on that screen should do nothing. A single press must behave as it does today.

This screen has three ways out: the grade button, the close button and the back key. Each ends in a call on the presenter. onGradeClick calls gotoGrade, onCloseClick calls the presenter's own onCloseClick, and onBackPressed goes through the activity's onCloseClick. The class comment spells out what follows: the presenter posts a bus event and then calls showPreviousUI, which finishes the activity.

The weak point is that neither handler asks whether an exit is already under way. Finishing an Android activity is not instantaneous. The activity is marked as finishing, but its window can stay up briefly until the system pauses it and brings the previous one forward. Input that is already queued, or a fast second tap, can still be dispatched to it in that gap. Each such press goes straight to the presenter, which treats it as a fresh request.

Take two quick taps on the grade button. Under the present lines gotoGrade runs twice, so by the class comment's account the event goes out twice. With a tap on the grade button followed by the back key, gotoGrade runs and then the presenter's onCloseClick runs as well. The second mix is worse than a plain repeat, because whoever listens on the bus is told both that the user wants the grade and that the user closed the screen. I know that the teacher stage review fragment opens this screen. Whether it is also the one listening for those events still has to be checked, but any listener would be misled in the same way.

The rule I want is that one visit to the screen yields one exit. Leaving is a property of the screen as a whole and not of a single button, so the grade and close paths have to share the same piece of state. Two separate flags would stop a double tap on one control and still let the mixed sequence through. A single boolean, exitClaimed, with one small method, claimExit, that tests and sets it is enough for that.

The obvious lighter choice is to check isFinishing() alone in both handlers. That works if the presenter always reaches showPreviousUI before it returns, but then the view relies on the presenter's timing. If the presenter ever finishes the screen a little later, a second press would slip in between. Setting the flag at the moment of the first press closes that window whatever the timing. I still keep isFinishing() in the condition, because the activity can be finished by something other than a press, and a press arriving after that should not start an exit either.

Another option is to put the guard in the presenter. The trouble starts with input reaching a view that is on its way out, though, and the activity is the one that knows about its own finishing state. Dropping the stray press here also leaves the presenter contract as it is. A time-based debounce is a poorer fit: any interval I pick is a guess, and a slow transition could outlast it.

The back key needs no check of its own. onBackPressed already delegates to onCloseClick, so it picks up the guard there. Claiming in both places would actually break it, since the first claim would make the second fail and the presenter would never hear about the key. I put a short comment in onBackPressed to say so. A back press that is refused simply does nothing, which is right, because the exit it asks for is already in progress.

With the new lines, two taps on the grade button go like this. On the first, exitClaimed is false and the activity is not finishing, so claimExit sets the flag and returns true, and gotoGrade runs. On the second, exitClaimed is true, claimExit returns false and the handler returns early. For the grade button followed by back, gotoGrade runs once and the presenter's onCloseClick is not called at all. A lone press of any of the three gives exactly the one presenter call it gives now.

The flag is never reset, and that deserves a second look. It is an instance field that starts out false, so every newly opened screen begins fresh, and so does an instance the system recreates. Within one instance, the flag assumes that both presenter methods really do end by finishing the activity. The class comment states that they do, and the field's comment now records that the flag leans on it. If a later presenter method decided to stay on the screen, it would have to give the exit back.

Both click handlers keep their names, their package visibility and their void return type, because the generated view binding calls onGradeClick and onCloseClick directly on the activity. No threading care is needed, as clicks and key presses arrive on the main thread. The class comment gains a sentence about the single exit, so that it still describes the whole route out.

A test should use a mock presenter and count calls. Two calls to onGradeClick should give one gotoGrade. onGradeClick followed by onBackPressed should give one gotoGrade and no close. onBackPressed alone should give exactly one close, which pins down that the key is not refused by a double claim. A last case should finish the activity first, then press a button, and expect no presenter call.

@@ -3,7 +3,9 @@
  * FeaturesUnlockedPresenter. The stage id arrives as an intent extra, is read in onParseArgs, and
  * goes to loadStage as soon as createPresenter builds the presenter, which answers through
  * showUnlockDescription. Both buttons and the back key go to the presenter, which posts a bus
- * event and then calls showPreviousUI to finish the activity.
+ * event and then calls showPreviousUI to finish the activity. A finishing activity can still
+ * receive input for a moment, so only the first of these presses is passed on; any later press on
+ * the same screen is dropped.
  */
 package com.valdara.tsm.intermediateScreens.featuresUnlocked;
 
@@ -31,6 +33,12 @@
     =====================================*/
     private String stageId;
 
+    /*
+     * True once a button or the back key has been passed to the presenter. It is never reset,
+     * because every exit the presenter handles ends with this activity being finished.
+     */
+    private boolean exitClaimed = false;
+
     /*====================================
     = VIEWS
     =====================================*/
@@ -43,11 +51,17 @@
     = TOOLBAR LISTENERS
     =====================================*/
     void onGradeClick() {
+        if (!claimExit()) {
+            return;
+        }
         getPresenter().gotoGrade();
     }
 
 
     void onCloseClick() {
+        if (!claimExit()) {
+            return;
+        }
         getPresenter().onCloseClick();
     }
 
@@ -92,6 +106,7 @@
 
     @Override
     public void onBackPressed() {
+        // onCloseClick claims the exit itself; claiming it here too would drop the key press
         onCloseClick();
     }
 
@@ -100,4 +115,22 @@
         tvTitle.setText(description);
     }
 
+    /*====================================
+    = EXIT HANDLING
+    =====================================*/
+    /**
+     * Claims the single exit of this screen. All ways out share the claim, so a press on one
+     * control also blocks the others.
+     *
+     * @return true for the first press, which must then be passed to the presenter; false if the
+     * screen is already being left and the press must be ignored
+     */
+    private boolean claimExit() {
+        if (exitClaimed || isFinishing()) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
 }
